A client can read or write a picture item's curve only one key point at a time, so every point costs its own Binder round trip. A curve editor that draws or stores several points waits for each in turn. Clients should be able to read several points of an item's curve, or write them, in one call, with values matched to points by position. A write should report whether every point was accepted. Existing service implementations must keep compiling, and newer clients must still get correct results from a serving process that lacks this ability.

The interface lets a caller deal with a curve only through eventPictureControlGetCurveValue and eventPictureControlSetCurveValue, and each of those takes exactly one EnumCurveKeyPoint. Both return something the caller needs, so across processes each point is a full request and reply. A curve with several points therefore costs several trips, one after another, although the caller wants a single thing: the shape of the curve.

The cost matters most on a write. While a client pushes points one by one, its own scheduling sits between them, and the picture probably moves through half-updated curves for longer than it needs to. Moving the loop to the serving side does not make the write atomic, but it does remove the round trips from between the points.

I want two methods next to the existing ten. One takes an item and a list of nodes and returns an int array. The other takes an item, a list of nodes and an int array of values, and returns a boolean. Position ties the two together: values[i] belongs to the node at index i. I prefer a list for the nodes because the interface already uses a List for its mode options, and a plain int array for the values because Parcel writes and reads one directly with a length in front.

The main constraint is TVApiPictureControlService, which extends Stub and implements exactly the ten methods of today. If I leave the new methods abstract in Stub, that class stops compiling. So Stub implements them itself, by calling the single-point methods of the same object once per node. The service gets the feature without being touched, and an implementation that can fetch or store a curve in one go is free to override either method.

The numbering needs equal care. The comment above the constants warns that inserting a method shifts every later code. The last code in use is 10, so the new ones take 11 and 12 and nothing existing moves. The descriptor string stays as it is, because changing it would make enforceInterface refuse clients that are perfectly valid today. I extend that comment to say outright that new methods go at the end.

That leaves a newer client talking to an older serving process. Such a process does not list codes 11 and 12, so its onTransact hands them to Binder, and transact then returns false with an empty reply. Ignoring that return value would be dangerous here: readException on an empty reply finds nothing wrong, and the reads after it yield meaningless defaults, so a curve write could come back as a plain false and look like a refusal. The new Proxy methods therefore test what transact returns and read the reply only when it is true.

When it is false, the Proxy does the work point by point through its own single-point methods, which an older server does understand. The caller gets the same answer, only at today's cost plus the one call that returned false. I could throw an UnsupportedOperationException instead, but then every client would need to carry the loop itself for old servers, which is exactly the burden this is meant to lift.

Since the serving side and the fallback need the same loop, I keep one reading loop and one writing loop as private static methods in Stub that take the target interface as a parameter. Stub passes itself, and the Proxy passes itself. Sharing them matters beyond saving lines: the order of points, the stopping rule and the length check cannot drift apart between a new server and an old one.

For a write I have to decide what a refused point means. The loop goes in list order, stops at the first point for which the single-point setter returns false, and returns false. Points before it stay written. I could undo them, but that would need a read of the old values first and could itself be refused, so it promises more than the single-point methods can deliver. The interface comment states the behaviour so that nobody takes false to mean that nothing has changed.

Lists of different lengths are a caller's mistake, and the check runs before any point is written. With two nodes and three values the write throws IllegalArgumentException with the text "Curve has 2 nodes but 3 values". That is one of the exception types Parcel carries across a reply, so a remote caller sees the same type from readException as a caller in the same process. A null node list or value array ends in a NullPointerException, also before the first point is touched.

Take a read of three nodes whose values are 10, 20 and 30. Today the client makes three calls and collects three ints from three replies. With the new method it sends one request under code 11: the interface token, the presence flag and fields of the item, then the node list. The reply holds the status header, the length 3, and 10, 20, 30. Against an older server the same call gets false from transact, then makes the three single calls and returns the same array of 10, 20, 30.

For a write, take three nodes with values 5, 6 and 7 where the service refuses the second. Today a client that checks each result learns of the refusal after its second call, with 5 already stored. The new method sends one request under code 12, the loop stores 5, gets false for 6, never tries 7 and replies 0, which the Proxy turns into false. An empty list is harmless both ways: a read gives an empty array, and a write with no values gives true because there is nothing to refuse.

Each new request has to be read in the order it is written: flag and item, then nodes, then values for the write. A null item travels as a lone 0 and reaches the single-point methods as null, just as a null item does for them now. The typed list calls need EnumCurveKeyPoint to be a Parcelable; that is almost certainly so, since it already crosses this interface, but it is worth confirming at build time. A few comments also need correcting, because Stub no longer leaves every method to its subclass.

Tests should pin down four things. Through a Proxy over a real Stub, values must come back in node order under a single transaction. With a binder whose transact returns false for codes 11 and 12, both methods must still give the right result. A refusal in the middle must give false, with the earlier points written and the later ones never attempted. Unequal lengths must throw before the setter is called at all. A check that the existing ten codes keep their numbers is also cheap and guards the one thing that must not move.

@@ -6,7 +6,9 @@
  * numeric code and unpacks the reply. On the serving side, Stub.onTransact reads the same fields
  * in the same order, calls the method a subclass implements, and writes a status header followed
  * by the result. Reads must mirror writes exactly, so a change to one method's parameters has to
- * be made in its Proxy method and its onTransact case together.
+ * be made in its Proxy method and its onTransact case together. The two whole-curve methods are
+ * built on the single-point ones: Stub implements them that way, and the Proxy does the same when
+ * the serving process does not know their codes.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -19,7 +21,7 @@
 
 /**
  * Binder contract of the TV platform's PictureControl module: the methods of TVApiPictureControlService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, then the whole-curve methods that Stub supplies. Codes 1 to N are wire values shared by Stub and Proxy.
  */
 public interface ITVApiPictureControlAidl extends IInterface
 {
@@ -44,7 +46,22 @@
 	boolean eventPictureControlReset(EnumResetLevel eEnumResetLevel) throws RemoteException;
 
 	/**
-	 * Base class for the serving side: a subclass supplies the ten methods, and incoming
+	 * Reads several points of one item's curve in a single call. The result holds one value per
+	 * node, in the order of eCurveNodes.
+	 */
+	int[] eventPictureControlGetCurveValues(EnumPictureControlItem ePictureControlItem, List<EnumCurveKeyPoint> eCurveNodes) throws RemoteException;
+
+	/**
+	 * Writes several points of one item's curve in a single call; values[i] belongs to the node at
+	 * index i. Points are written in list order up to the first one refused, which gives false and
+	 * leaves the points before it written. Throws IllegalArgumentException, with nothing written,
+	 * if the numbers of nodes and values differ.
+	 */
+	boolean eventPictureControlSetCurveValues(EnumPictureControlItem ePictureControlItem, List<EnumCurveKeyPoint> eCurveNodes, int[] values) throws RemoteException;
+
+	/**
+	 * Base class for the serving side: a subclass supplies the first ten methods and may override
+	 * the two whole-curve ones, which are built here on the single-point methods. Incoming
 	 * transactions reach them through onTransact. Clients also use its static asInterface to get a
 	 * callable object from a binder.
 	 */
@@ -60,7 +77,8 @@
 		/**
 		 * Each constant is the code onTransact switches on and the Proxy passes to transact. A
 		 * client and server built with different numbering would run the wrong method, so
-		 * inserting a method shifts every later code on both sides.
+		 * inserting a method shifts every later code on both sides. New methods therefore take the
+		 * next free code at the end; for a code the server does not know, transact returns false.
 		 */
 		static final int TRANSACTION_eventPictureControlSetValue = 1;
 		static final int TRANSACTION_eventPictureControlGetValue = 2;
@@ -72,6 +90,8 @@
 		static final int TRANSACTION_eventGetPictureModeOptions = 8;
 		static final int TRANSACTION_eventCommitCurrentPictureModeDataAsDefault = 9;
 		static final int TRANSACTION_eventPictureControlReset = 10;
+		static final int TRANSACTION_eventPictureControlGetCurveValues = 11;
+		static final int TRANSACTION_eventPictureControlSetCurveValues = 12;
 
 		public Stub()
 		{
@@ -99,6 +119,52 @@
 				return (ITVApiPictureControlAidl) iin;
 			}
 			return new ITVApiPictureControlAidl.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Shared by the serving side and by the Proxy's fallback, so both visit the nodes in the
+		 * same order.
+		 */
+		private static int[] readCurvePointwise(ITVApiPictureControlAidl target, EnumPictureControlItem item, List<EnumCurveKeyPoint> nodes) throws RemoteException
+		{
+			int[] values = new int[nodes.size()];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = target.eventPictureControlGetCurveValue(item, nodes.get(i));
+			}
+			return values;
+		}
+
+		/**
+		 * Counterpart of readCurvePointwise; the lengths are compared before the first point is
+		 * written.
+		 */
+		private static boolean writeCurvePointwise(ITVApiPictureControlAidl target, EnumPictureControlItem item, List<EnumCurveKeyPoint> nodes, int[] values) throws RemoteException
+		{
+			if (nodes.size() != values.length)
+			{
+				throw new IllegalArgumentException("Curve has " + nodes.size() + " nodes but " + values.length + " values");
+			}
+			for (int i = 0; i < values.length; i++)
+			{
+				if (!target.eventPictureControlSetCurveValue(item, nodes.get(i), values[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public int[] eventPictureControlGetCurveValues(EnumPictureControlItem ePictureControlItem, List<EnumCurveKeyPoint> eCurveNodes) throws RemoteException
+		{
+			return readCurvePointwise(this, ePictureControlItem, eCurveNodes);
+		}
+
+		@Override
+		public boolean eventPictureControlSetCurveValues(EnumPictureControlItem ePictureControlItem, List<EnumCurveKeyPoint> eCurveNodes, int[] values) throws RemoteException
+		{
+			return writeCurvePointwise(this, ePictureControlItem, eCurveNodes, values);
 		}
 
 		@Override
@@ -242,6 +308,28 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventPictureControlGetCurveValues:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					EnumPictureControlItem _arg0 = data.readInt() != 0 ? EnumPictureControlItem.CREATOR.createFromParcel(data) : null;
+					List<EnumCurveKeyPoint> _arg1 = data.createTypedArrayList(EnumCurveKeyPoint.CREATOR);
+					int[] _result = this.eventPictureControlGetCurveValues(_arg0, _arg1);
+					reply.writeNoException();
+					// The array travels as its length followed by the values.
+					reply.writeIntArray(_result);
+					return true;
+				}
+				case TRANSACTION_eventPictureControlSetCurveValues:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					EnumPictureControlItem _arg0 = data.readInt() != 0 ? EnumPictureControlItem.CREATOR.createFromParcel(data) : null;
+					List<EnumCurveKeyPoint> _arg1 = data.createTypedArrayList(EnumCurveKeyPoint.CREATOR);
+					int[] _arg2 = data.createIntArray();
+					boolean _result = this.eventPictureControlSetCurveValues(_arg0, _arg1, _arg2);
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
 			}
 			// Codes not listed here go to Binder's own handling, which deals with the framework's
 			// system codes and returns false for anything else.
@@ -575,6 +663,84 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int[] eventPictureControlGetCurveValues(EnumPictureControlItem ePictureControlItem, List<EnumCurveKeyPoint> eCurveNodes) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int[] _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (ePictureControlItem != null)
+					{
+						_data.writeInt(1);
+						ePictureControlItem.writeToParcel(_data, 0);
+					}
+					else
+					{
+						_data.writeInt(0);
+					}
+					_data.writeTypedList(eCurveNodes);
+					if (mRemote.transact(Stub.TRANSACTION_eventPictureControlGetCurveValues, _data, _reply, 0))
+					{
+						_reply.readException();
+						_result = _reply.createIntArray();
+					}
+					else
+					{
+						// The serving side does not know this code and has left the reply empty,
+						// so the points are fetched through the single-point call instead.
+						_result = Stub.readCurvePointwise(this, ePictureControlItem, eCurveNodes);
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public boolean eventPictureControlSetCurveValues(EnumPictureControlItem ePictureControlItem, List<EnumCurveKeyPoint> eCurveNodes, int[] values) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (ePictureControlItem != null)
+					{
+						_data.writeInt(1);
+						ePictureControlItem.writeToParcel(_data, 0);
+					}
+					else
+					{
+						_data.writeInt(0);
+					}
+					_data.writeTypedList(eCurveNodes);
+					_data.writeIntArray(values);
+					if (mRemote.transact(Stub.TRANSACTION_eventPictureControlSetCurveValues, _data, _reply, 0))
+					{
+						_reply.readException();
+						_result = _reply.readInt() != 0;
+					}
+					else
+					{
+						// Unknown code on the serving side: nothing was written yet.
+						_result = Stub.writeCurvePointwise(this, ePictureControlItem, eCurveNodes, values);
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
